The STS-style response holder hands back temporary upload credentials, but nothing tells a caller whether they can actually be used. The expiry is a raw timestamp string that nobody reads. A response can also arrive with no data, no credentials object, or credentials missing the key id, secret or token. Each caller would have to work out those cases alone. A caller should be able to ask one question: are these credentials complete and still valid at a given moment, with some safety margin? A missing or unreadable expiry should count as unusable rather than slipping through.

Today every class in this file is a bare holder. OssBean has code, message and data. DataBean has the request id, the assumed-role user, the credentials, and region, bucket and image_domain. CredentialsBean has SecurityToken, Expiration, AccessKeySecret and AccessKeyId. The comments say as much. The header states there is no validation, defaults or conversion. The Expiration field comment states that nothing parses it or checks whether the credentials have expired. That is the gap. The whole point of this payload is a set of short-lived credentials, and the only clue to their lifetime sits in a string nobody interprets.

The problem comes from the input, not the accessors. A deserialiser fills these fields from whatever the server sent. Then several things can go wrong. Data can be null. Credentials can be null. One of the three key strings can be null or blank. Expiration can be null, blank, carry fractional seconds, or simply be in an unexpected shape. A caller that reads getCredentials().getAccessKeyId() and starts an upload finds out about any of these only when the upload fails. Expired credentials give the worst failure, because the object looks perfectly complete.

I want to keep the holder nature intact. The getters and setters must keep storing and returning exactly what they do now, because a mapper probably binds to the capitalised field names and accessor pairs. So I leave every field, getter and setter alone. I add read-only checks on top. Nothing is rewritten, defaulted or converted in place. Expiration stays the raw text it was given, and it is parsed on demand only.

One option is to store the parsed expiry in a second field when setExpiration runs. I reject it. A reflective mapper probably writes the field directly and never calls the setter, so the cached value would silently stay unset. Parsing inside the check costs little and is always consistent with the field. Another option is to have OssBean look at code and treat some value as success. The file does not say which code means success, so I leave code out. The field comment will say the new check does not look at it either.

The parsing sits in CredentialsBean as getExpirationMillis. The file does not import java.time, and this package looks like it targets Android, so I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in Locale.US, the UTC time zone and lenient mode switched off. Before parsing I trim the text. If it contains a dot and ends in Z, I cut everything from the dot to the end and put the Z back. That drops the fractional seconds, which moves the expiry earlier by less than a second. For a validity check that is the safe direction. I parse with a ParsePosition and require the position to reach the end of the text. The plain parse(String) accepts trailing garbage, and I do not want to.

On failure the method returns -1. That is unambiguous. Fractions are cut before parsing, so any value that does parse is a whole number of seconds, a multiple of 1000. It can never equal -1. A null, blank or malformed Expiration therefore maps to -1 and nothing else does. Non-lenient parsing also rejects impossible dates such as a thirteenth month, so they become -1 too.

isExpired(nowMillis, marginMillis) builds on that. An unreadable expiry counts as expired. Credentials of unknown age should send the caller to fetch fresh ones rather than be trusted. A negative margin is clamped to zero. The comparison is written as expiresAt <= nowMillis || expiresAt - nowMillis <= margin. The subtraction only happens when expiresAt is already later than now, so a very large margin cannot overflow into a false answer. I avoid expiresAt - margin for that reason. An expiry exactly at now counts as expired, because nothing should start an upload in its last millisecond.

Completeness is a separate check, hasKeys. It requires AccessKeyId, AccessKeySecret and SecurityToken to be non-null and not blank after trimming. A small private static isPresent helper keeps this readable and is not exposed. The check does not inspect the values beyond that, and it keeps them as plain strings as before.

DataBean.hasUsableCredentials(nowMillis, marginMillis) combines the two: Credentials must be non-null, hasKeys must hold, and isExpired must be false. OssBean.hasUsableCredentials adds the last guard, a null data. So a caller holding a freshly mapped response can ask one question at the top level and get false for any missing link, with no NullPointerException. Time is passed in rather than read from the clock inside. That keeps the methods deterministic and easy to test, and callers probably have their own clock or server-time offset anyway.

Take an example. Expiration is "2024-05-01T10:00:00Z". 2024-05-01 at midnight UTC is 1714521600 seconds, plus ten hours, so getExpirationMillis gives 1714557600000. Suppose now is 1714557300000, five minutes earlier, and the margin is 300000. The difference is exactly 300000, which is not more than the margin, so isExpired is true and hasUsableCredentials is false. With a margin of 0 the same call gives isExpired false. Today none of this exists: the same response just offers the string, and whoever uploads finds out from the server.

A second example: Expiration is "2024-05-01T10:00:00.500Z". The dot is found and the text becomes "2024-05-01T10:00:00Z", so the result is again 1714557600000. If Expiration is null, "" or "tomorrow", getExpirationMillis returns -1, isExpired returns true, and hasUsableCredentials is false even though all three keys are filled in. If Credentials has a blank SecurityToken, hasKeys is false, and the expiry is not even consulted.

Some text has to change so the comments stay true. The file header now says the fields themselves stay plain but a few read-only checks sit on top. The Expiration field comment now says the field stays raw text and is read on demand by getExpirationMillis and isExpired. The comment on code keeps its warning and adds that hasUsableCredentials does not consult code either, so callers still decide that part. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library.

A new SimpleDateFormat is created on each call on purpose. The class is not thread-safe, and a shared static instance inside a bean that may be read from several threads would be a worse problem than a small allocation.

A test should pin down several cases. The exact millis for a plain Z timestamp. The same value with fractional seconds. -1 for null, blank, trailing garbage such as "2024-05-01T10:00:00Zx", and an invalid month. The boundary where the expiry minus now equals the margin counts as expired. A negative margin behaves like zero. A huge margin such as Long.MAX_VALUE reports expired rather than wrapping around. hasKeys rejects a whitespace-only secret. The top-level check returns false for null data, for null Credentials and for an unreadable expiry. It returns true only when all three keys are present and the expiry is comfortably in the future.

@@ -1,17 +1,24 @@
 /*
  * Holds a response made of a numeric code, a message and a data payload. The payload carries a
  * request id, an assumed-role user, a set of temporary credentials, and the region, bucket and
- * image domain those credentials go with. Every class here is a plain mutable holder: accessors
- * only store and return fields, with no validation, defaults or conversion. Any field is therefore
- * null when the source never set it.
+ * image domain those credentials go with. The fields are plain mutable holders: accessors only
+ * store and return them, with no validation, defaults or conversion, so any field is null when the
+ * source never set it. A few read-only checks on top of them tell whether the temporary
+ * credentials are complete and still unexpired.
  */
 package com.rensarix.duoyou.game.bean.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssBean {
 
     /**
      * Nothing in this class checks code before data is read, so callers must decide for themselves
-     * when data is usable.
+     * when data is usable. hasUsableCredentials does not consult code either.
      */
     private int code;
     private String message;
@@ -39,6 +46,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response carries temporary credentials that can be used at nowMillis,
+     * keeping marginMillis in hand before they expire. It does not look at code, and it returns
+     * false when data or its credentials are missing, incomplete, unreadable or expired.
+     */
+    public boolean hasUsableCredentials(long nowMillis, long marginMillis) {
+        return data != null && data.hasUsableCredentials(nowMillis, marginMillis);
     }
 
     /**
@@ -106,6 +122,16 @@
         }
 
         /**
+         * Tells whether Credentials is present, carries an access key id, secret and security
+         * token, and is not expired at nowMillis with marginMillis to spare.
+         */
+        public boolean hasUsableCredentials(long nowMillis, long marginMillis) {
+            return Credentials != null
+                    && Credentials.hasKeys()
+                    && !Credentials.isExpired(nowMillis, marginMillis);
+        }
+
+        /**
          * Identifies the assumed role by an id and an Arn string, both stored as given.
          */
         public static class AssumedRoleUserBean {
@@ -138,8 +164,8 @@
 
             private String SecurityToken;
             /**
-             * Kept as raw text. Nothing here parses it or checks whether the credentials have
-             * expired.
+             * Kept as raw text as received. getExpirationMillis and isExpired read it on demand;
+             * the field itself is never parsed in place or rewritten.
              */
             private String Expiration;
             private String AccessKeySecret;
@@ -176,6 +202,60 @@
             public void setAccessKeyId(String AccessKeyId) {
                 this.AccessKeyId = AccessKeyId;
             }
+
+            /**
+             * Tells whether the access key id, secret and security token are all present and not
+             * blank. A response can carry a credentials object with some of them missing.
+             */
+            public boolean hasKeys() {
+                return isPresent(AccessKeyId) && isPresent(AccessKeySecret) && isPresent(SecurityToken);
+            }
+
+            /**
+             * Reads Expiration as a UTC time of the form yyyy-MM-ddTHH:mm:ssZ, with or without
+             * fractional seconds, and returns it in epoch milliseconds. Fractional seconds are
+             * cut off, which moves the expiry slightly earlier. Returns -1 when Expiration is
+             * missing, blank or not in that form; a parsed value is always a whole number of
+             * seconds and so never -1.
+             */
+            public long getExpirationMillis() {
+                if (Expiration == null) {
+                    return -1L;
+                }
+                String text = Expiration.trim();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.endsWith("Z")) {
+                    text = text.substring(0, dot) + "Z";
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return -1L;
+                }
+                return date.getTime();
+            }
+
+            /**
+             * Tells whether the credentials are expired at nowMillis, or will be within
+             * marginMillis of it. A negative margin counts as none. An Expiration that is missing
+             * or cannot be read counts as expired, so that callers fetch fresh credentials rather
+             * than use ones of unknown age.
+             */
+            public boolean isExpired(long nowMillis, long marginMillis) {
+                long expiresAt = getExpirationMillis();
+                if (expiresAt == -1L) {
+                    return true;
+                }
+                long margin = Math.max(0L, marginMillis);
+                return expiresAt <= nowMillis || expiresAt - nowMillis <= margin;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
